The spray label names single pumps and the common whole masks, but any other combination of pumps, such as pumps 1 and 3 together, is only reported as "其它" with a number. Someone checking a route has to work out the bits by hand to know which pumps spray. Such combinations should name their open pumps and keep the code. Codes that are not a pure pump mask, and all existing named labels, should stay as they are.

getSprayString compares the spray code against whole masks, and everything that matches none of them lands in the else branch. That branch prints "其它" and the padded number. The value is a bit mask, though, so a mix of pumps is a perfectly meaningful setting and not an unknown one. For 5, which the comment itself describes as pumps 1 and 3, the label today is "其它( 5)", and for 13 it is "其它(13)". The information is in the number, but the reader has to decode it, although the same function already has the short names M2, M3 and M4 for single pumps.

I want to keep the when as it is and only change what the else branch does. Adding one branch for every remaining combination would also work, but it means a list of hand-written masks that repeats what the bits already say. Replacing the whole when with a bitwise label would be shorter still, but it would change the labels of the whole masks that people already know. A private helper called from else leaves every earlier branch, and therefore every named label, untouched.

The helper tests the bits of SPRAY_1 to SPRAY_4 in that order and joins the names with a plus sign. I keep the padded code in brackets after the names, in the same form that the fallback label uses, so the raw value can still be compared with whatever was stored. With that, 5 gives "M1+M3( 5)" and 13 gives "M1+M3+M4(13)".

The edge case is a code that has bits outside the four pumps. Naming only the pumps for 21 would give "M1+M3(21)" and hide the fact that bit 16 is set as well, which looks like a valid setting when it is not. So the helper first checks that masking with SPRAY_ALL_OPEN leaves the value unchanged, and otherwise returns the present fallback: 16 remains "其它(16)" and 21 remains "其它(21)". A negative number fails the same check, because its high bits are set. The joined list cannot be empty as long as the closed state, 0, is caught by an earlier branch, which the whole-mask matching implies.

The comment above getSprayString uses 5 as its example of the fallback, so it becomes false and has to describe the new label instead. The function's signature stays the same, but its text for mixed masks changes and gets longer. It probably only ends up in log lines and on screen; whether anything compares it with "其它" still has to be checked. A test should pin down 5 and 13 as mixes, 16 and 21 as codes that keep the fallback, and a single pump such as SPRAY_3, which must still give plain "M3" without a number.

@@ -315,8 +315,10 @@
         }
 
         /**
-         * Matches whole masks only, checking them in order, so a mix such as 5 (pumps 1 and 3)
-         * falls to "其它( 5)". padStart(2) pads the number inside the brackets so that one- and
+         * Matches whole masks first, checking them in order. Any other mix is spelled out by
+         * getPumpsString, so 5 (pumps 1 and 3) gives "M1+M3( 5)", while a code with bits beyond
+         * the four pumps, such as 16, gives "其它(16)".
+         * padStart(2) pads the number inside the brackets so that one- and
          * two-digit codes line up.
          */
         fun getSprayString(type: Int) =
@@ -329,8 +331,33 @@
                     SPRAY_2 -> "M2".padStart(2)
                     SPRAY_3 -> "M3".padStart(2)
                     SPRAY_4 -> "M4".padStart(2)
-                    else -> "其它(${type.toString().padStart(2)})"
-                }
+                    else -> getPumpsString(type)
+                }
+
+        /**
+         * Names every open pump of a mixed mask, followed by the code. A value that has any bit
+         * outside SPRAY_ALL_OPEN is not a pure pump mask and is reported as 其它.
+         */
+        private fun getPumpsString(type: Int): String {
+            val code = type.toString().padStart(2)
+            if ((type and SPRAY_ALL_OPEN) != type) {
+                return "其它($code)"
+            }
+            val pumps = ArrayList<String>()
+            if ((type and SPRAY_1) == SPRAY_1) {
+                pumps.add("M1")
+            }
+            if ((type and SPRAY_2) == SPRAY_2) {
+                pumps.add("M2")
+            }
+            if ((type and SPRAY_3) == SPRAY_3) {
+                pumps.add("M3")
+            }
+            if ((type and SPRAY_4) == SPRAY_4) {
+                pumps.add("M4")
+            }
+            return "${pumps.joinToString("+")}($code)"
+        }
 
         /**
          * Codes without a label here, such as TYPE_2D3D (9), are printed as their bare number.
